A voice item's play time can only be set and read as a free-form string, and nothing on the Java side checks or interprets it. Code that records audio already knows the duration as a number. Today it has to format that number itself on the way in and parse the string itself on the way out, and each caller may pick its own form. I want the voice content to accept and return the play time as milliseconds, with a clear way to report "unknown". The string setter and getter must keep working exactly as they do now.

Right now `setPlayTime(String time)` passes whatever string it gets straight to `ContentVoice_setPlayTime`. If the native call reports failure, it throws through `throwUncheckedException`. `getPlayTime()` returns the native string unchecked. The comment above the setter says it outright: the play time is passed through as given and the Java side checks no format. That is the gap. The content type is a voice recording and its one numeric property is stored as opaque text, so every recorder or player that deals with this object has to agree on a format without any help from the class.

The recording side probably lives around `VoiceManager` and `MediaKeyEventManager`, which receive `SpenContentVoice` instances in their callbacks. That is the likely source of durations. A recorder measures elapsed time as a number, and a player wants a number to drive a progress bar. Both would otherwise convert by hand.

I want two public additions and one shared piece of logic. The first is an overload `setPlayTime(long millis)` that writes the value as a plain decimal string through the existing `setPlayTime(String)`. That way the native path and its error handling stay exactly as they are. The second is `getPlayTimeMillis()`, which reads the native string and turns it back into a number. It also needs a public `PLAY_TIME_UNKNOWN` value of -1 so callers have a named value to compare against instead of a bare literal. The parsing goes into a private static helper so the rule lives in one place.

I don't want to invent an elaborate format, such as "mm:ss" or "hh:mm:ss". Nothing in this class says which forms existing documents use, and guessing at them would quietly give wrong numbers for anything I didn't foresee. So the numeric form is exactly what the new setter writes: unsigned decimal digits counting milliseconds. The getter accepts only that form. Any other stored string, whatever it came from, reports `PLAY_TIME_UNKNOWN` rather than a made-up value. The numeric view is then an exact round trip of the numeric setter, and it is honest about anything else.

I also considered making the string setter validate or normalise its input. That would change what callers who pass their own strings get today, maybe turning a silent success into an exception. The task is to add a form, not to tighten the old one. So `setPlayTime(String)` and `getPlayTime()` keep their behaviour, and only their comment changes to point at the numeric pair. Java overload resolution keeps existing calls unambiguous. A `String` argument, including a literal `null`, can only match the `String` overload, because `null` cannot convert to `long`.

The parse rule needs some care. The helper returns `PLAY_TIME_UNKNOWN` for `null` and for the empty string. It then walks the characters and rejects anything outside '0' through '9'. I check the characters myself rather than relying on `Long.parseLong` alone, because `parseLong` also accepts a leading '-' or '+' and other Unicode decimal digits. A stored "-5" or "+5" should not count as a valid duration. A digit string too long for a `long` still makes `parseLong` throw `NumberFormatException`, so I catch that and return unknown. I don't trim whitespace. " 120" was not written by the numeric setter, and accepting it would blur the rule.

On the setting side, a negative duration makes no sense and would write a string the getter rejects. The round trip would silently lose the value. So `setPlayTime(long)` throws `IllegalArgumentException` for negative input, which is the same exception type `attachFile` already uses for bad arguments. Zero is allowed and is stored as "0", which reads back as 0. That value is distinct from `PLAY_TIME_UNKNOWN`. Native failures after that point go through the existing string setter, so code 19 still becomes `SpenAlreadyClosedException` and other codes still go to `SpenError.ThrowUncheckedException`.

The getter does no error check, which matches the header comment's description of the other getters. If the native side returns `null`, for example when nothing has been set, the helper maps it to `PLAY_TIME_UNKNOWN`. The getter therefore never throws on a missing value, only reports it.

Two examples. Calling `setPlayTime(12500L)` stores the string "12500". `getPlayTime()` then returns "12500", and `getPlayTimeMillis()` returns 12500. Today there is no numeric call at all, and the caller would have to write `setPlayTime(String.valueOf(12500))` and `Long.parseLong(getPlayTime())`. That parse would throw on a null or non-numeric value instead of reporting unknown. Now suppose a document already holds "00:12". `getPlayTime()` still returns "00:12" exactly as before, while `getPlayTimeMillis()` returns -1 because the colon is not a digit.

The places that change are these. The file header gains a sentence about the millisecond form. The class gets the public constant at its top. The private static parse helper sits before the constructor. The comment on the string setter is corrected, since it would otherwise suggest there is no numeric form. The two new methods come right after `getPlayTime()`, so the play-time accessors stay together. No new imports are needed, because `Long`, `IllegalArgumentException` and `NumberFormatException` are all in `java.lang`. Nothing in `copy`, `attachFile` or the other setters changes, and no existing name, message or error mapping moves.

A test should pin down the round trip for 0, for an ordinary value such as 12500, and for `Long.MAX_VALUE`. It should check that a negative argument throws `IllegalArgumentException` and never reaches the native setter. It should cover strings that must read as unknown: `null`, "", "-5", "+5", "00:12", " 120", and a digit string whose value is too large for a `long`. It should confirm that non-ASCII digits are rejected. Finally, it should show that the string getter still returns whatever the string setter stored, with no change.

One thing still has to be checked: whether any existing caller already writes a specific play-time format into these objects. If one writes plain milliseconds, the new getter reads its data directly. If it uses another form, that data stays readable through `getPlayTime()` and shows as unknown through the numeric view. Either way, nothing already stored is rewritten or reinterpreted.

@@ -3,7 +3,8 @@
  * strings are held in native code. Each setter forwards to its native method and converts a false
  * result into an exception from the current SpenError code, with code 19 becoming
  * SpenAlreadyClosedException. Getters return native values without error checks. The constructor
- * registers type 7, the same value copy requires of its source.
+ * registers type 7, the same value copy requires of its source. The play time may also be set and
+ * read as a count of milliseconds, stored as a plain decimal string.
  */
 package com.samsung.android.sdk.composer.document;
 
@@ -11,6 +12,12 @@
 import com.samsung.android.sdk.pen.util.SpenError;
 
 public class SpenContentVoice extends SpenContentBase {
+    /**
+     * Returned by getPlayTimeMillis() when no play time is stored or the stored string is not a
+     * plain non-negative decimal number of milliseconds.
+     */
+    public static final long PLAY_TIME_UNKNOWN = -1L;
+
     private native boolean ContentVoice_attachFile(String path);
 
     private native boolean ContentVoice_copy(SpenContentBase contentBase);
@@ -39,12 +46,30 @@
         }
     }
 
+    private static long parsePlayTimeMillis(String time) {
+        if (time == null || time.isEmpty()) {
+            return PLAY_TIME_UNKNOWN;
+        }
+        for (int i = 0; i < time.length(); i++) {
+            char c = time.charAt(i);
+            if (c < '0' || c > '9') {
+                return PLAY_TIME_UNKNOWN;
+            }
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return PLAY_TIME_UNKNOWN;
+        }
+    }
+
     public SpenContentVoice() {
         super(7);
     }
 
     /**
      * The play time is a string passed through as given, and the Java side checks no format.
+     * Use setPlayTime(long) and getPlayTimeMillis() for a numeric play time in milliseconds.
      */
     public void setPlayTime(String time) {
         if (!this.ContentVoice_setPlayTime(time)) {
@@ -55,6 +80,25 @@
 
     public String getPlayTime() {
         return this.ContentVoice_getPlayTime();
+    }
+
+    /**
+     * Stores the play time as a plain decimal count of milliseconds, the form read back by
+     * getPlayTimeMillis(). Negative values are rejected.
+     */
+    public void setPlayTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("play time must not be negative: " + millis);
+        }
+        this.setPlayTime(Long.toString(millis));
+    }
+
+    /**
+     * Returns the play time in milliseconds when the stored string is a plain non-negative decimal
+     * number, or PLAY_TIME_UNKNOWN when nothing is stored or the string has any other form.
+     */
+    public long getPlayTimeMillis() {
+        return parsePlayTimeMillis(this.ContentVoice_getPlayTime());
     }
 
     public void setHashCode(String hashCode) {
